When one of the screen tests times out in its wait, the failure is a bare assertion error with no message. The wait helper only knows that its condition stayed false, so nobody can tell whether a list had three rows instead of five, or whether a title had the wrong text or was still empty. The waits that check several things at once are the hardest to diagnose. A wait should be able to say, when it gives up, what the screen actually showed at that moment. Waits that don't use this should behave exactly as they do today.

The shared wait helper polls a condition up to 100 times. Each pass sleeps 50 ms and advances the main looper by 50 ms. At the end it calls assertTrue on a fresh evaluation of the condition. That final assert carries no message. When a wait runs out after about five seconds, all the test report shows is an AssertionError from inside waitFor. It doesn't say what was being waited for or what the screen looked like instead.

This matters most for the compound waits. The discovery test waits for meiwenItem2 to read "Youth" and for bookNumText to read "11本新书", because the two backend answers can arrive in either order. If that times out, nothing tells you which half never came. The comment detail test waits for an adapter count of 5 and for chapterNumText to read "3个条目" together. Even the simple row-count waits would be much easier to read as "getCount 3" than as a bare false.

The helper can't build a useful message by itself, because a Callable<Boolean> gives it nothing but the boolean. So I'm adding an optional second argument, a Callable<String>, that describes the current state. It is called only when the wait has failed. I considered a plain String label instead. A fixed label can only name what was expected, though, and the test source already shows that. What is missing is the observed value at the moment of giving up, and only a callable can supply that late.

The one-argument waitFor keeps its name and signature and now delegates with a null state. Its behaviour has to stay identical, so the two-argument version evaluates the condition once after the loop into a local held. It calls fail with the described state only if held is false and a state was given, then runs assertTrue(held). With a null state the path is exactly as before: one final evaluation and an unlabelled assertTrue. The condition is also not called any extra time. That matters a little, because some conditions read views whose text can change between calls. The loop itself, with its bound of 100 passes and its 50 ms steps, is copied unchanged, so the timing of every existing wait stays the same.

I call state only on failure, never while polling. A state callable might be costlier than the condition or touch a view that isn't ready yet. Calling it just once, at the point of failure, keeps it out of the hot path. If the state callable itself throws, the exception propagates out of waitFor, since the helper already declares throws Exception. That is acceptable, because the test is failing anyway.

For the list-based waits I'm adding a small counts(ListView) helper. Some waits compare getCount() and others compare getAdapter().getCount(), which includes the extra rows, as the comment detail test notes. The helper reports both, so the message is useful whichever one a test checks. It guards a null adapter and prints "none" in that case, so describing a list that hasn't been set up yet doesn't itself throw. I'm naming it counts rather than rows, because rows is already the local ListView name in several tests and would read confusingly.

I'm applying the new form where it helps most. In the discovery test, the state reports both meiwenItem2 and bookNumText in quotes, so an empty string is visible as "". The menu page test's five-row wait gets counts(rows). The comment detail test's first wait gets counts(rows) plus the chapterNumText value. The other waits keep the one-argument form. They stay valid, and the overload means there is no need to touch them all at once. Failing through fail also needs a new static import of org.junit.Assert.fail next to the existing assert imports.

Here is an example. Suppose the tips answer never arrives in the discovery test, so meiwenItem2 reads "Youth" and bookNumText is still empty. Today the wait ends in an AssertionError with a null message. With the new lines it ends in an AssertionError whose message is: still waiting after about five seconds; last seen meiwenItem2 "Youth", bookNumText "". In the menu page test, if only three articles load and the adapter holds three rows, the message becomes: last seen getCount 3, adapter 3.

Nothing outside the failure path changes. Passing tests take the same number of polls, the same asserts still decide pass or fail, and every existing check in the tests stays as strict as before. The one-argument waitFor's comment is still true, so I only point it at the new form and document the state argument on that.

The thing to verify is the failure path itself. A wait that times out with a state must fail with the described text, and one without a state must fail exactly as it did. Both hold because held is computed once and fail is reached only when held is false and state is non-null. The succeeding paths in the discovery, menu page and comment detail tests should pass unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +68,37 @@
     /**
      * Up to 100 passes, each sleeping 50 ms for background threads and then advancing the looper
      * clock 50 ms so delayed posts run. The final assert fails if the condition still does not
-     * hold after about five seconds.
+     * hold after about five seconds. Same as the two-argument form with no state.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Polls like the single-argument form. When the condition still does not hold at the end, the
+     * failure message carries what state describes at that moment, so a timed-out wait says what
+     * the screen showed instead of only that it was false. State is called only on failure. A null
+     * state gives the plain failure with no message.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.call());
+        boolean held = condition.call();
+        if (!held && state != null) {
+            fail("still waiting after about five seconds; last seen " + state.call());
+        }
+        assertTrue(held);
+    }
+
+    /**
+     * Both counts of a list, since some waits check the list's count and others its adapter's,
+     * which includes the extra rows.
+     */
+    static String counts(ListView list) {
+        return "getCount " + list.getCount() + ", adapter "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
     }
 
     static String text(Activity a, int id) {
@@ -107,7 +131,10 @@
             activity.getSupportFragmentManager().executePendingTransactions();
             // Waits for both the meiwen answer and the tips answer, since they can arrive in
             // either order.
-            waitFor(() -> text(activity, R.id.meiwenItem2).equals("Youth") && text(activity, R.id.bookNumText).equals("11本新书"));
+            // On a timeout the message shows both texts, so it says which answer never came.
+            waitFor(() -> text(activity, R.id.meiwenItem2).equals("Youth") && text(activity, R.id.bookNumText).equals("11本新书"),
+                    () -> "meiwenItem2 \"" + text(activity, R.id.meiwenItem2) + "\", bookNumText \""
+                            + text(activity, R.id.bookNumText) + "\"");
         } finally {
             bookTip.put("targetId", "1001");
         }
@@ -168,7 +195,7 @@
     public void menuPageListsItsArticlesAndTogglesTheFavourite() throws Exception {
         Activity activity = menu(NewTataActicleMenuActivity.class, 62);
         ListView rows = (ListView) activity.findViewById(R.id.xListView);
-        waitFor(() -> rows.getCount() == 5);
+        waitFor(() -> rows.getCount() == 5, () -> counts(rows));
         assertEquals("Water on the Moon", ((TataActicle) rows.getItemAtPosition(0)).getTitle());
         assertEquals("菜单62", text(activity, R.id.titleText));
 
@@ -212,7 +239,8 @@
         ListView rows = (ListView) activity.findViewById(R.id.xListView);
         // The adapter count includes the list's extra rows, and its last position is the load-more
         // row. The chapter text shows the collection's three entries.
-        waitFor(() -> rows.getAdapter().getCount() == 5 && text(activity, R.id.chapterNumText).equals("3个条目"));
+        waitFor(() -> rows.getAdapter().getCount() == 5 && text(activity, R.id.chapterNumText).equals("3个条目"),
+                () -> counts(rows) + ", chapterNumText \"" + text(activity, R.id.chapterNumText) + "\"");
         assertEquals("发音很清楚", ((Comment) rows.getItemAtPosition(2)).getContent());
 
         EditText edit = (EditText) activity.findViewById(R.id.commentEdit);
